The "encourage" row in the settings menu is wired to the click handler but does nothing when tapped. It should open this app's page in the device's app market so users can rate it. If no market app is installed, it should show a short message instead of crashing.

The click handler is bound to six row ids, and `R.id.setting_tv_encourage` is one of them. The switch, though, has no case for it. A tap on that row runs `super.onClick(v)`, falls through the switch and returns with no visible effect. Help, online help and about each start their own screen, update shows the update hint, and clear cache runs its worker thread. Only the encourage row is a dead end, even though it is laid out and injected like the others.

The natural meaning of an "encourage us" row in an app menu is to send the user to the store listing to leave a rating. I build an `ACTION_VIEW` intent with the `market://details?id=` scheme and the app's own `getPackageName()`, then start it with the plain `startActivity(Intent)`. The `startActivity(Class, Bundle)` helper used elsewhere in the handler only launches our own activity classes, so it can't target an external app. A new in-app screen for this would be heavier and would still need to hand off to the market in the end, so I go straight to the market.

The main edge case is a device with no app that handles the market scheme, such as an emulator or a ROM without a store. There `startActivity` throws `ActivityNotFoundException`, which would crash the settings screen. I catch it and use the existing `showToast` to say no app market was found, the same way the clear-cache case reports its result. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The header comment lists what each row does, so it has to mention the new behaviour too.

For example, today a tap on the encourage row produces nothing. With the change, on a device with a store it opens the listing for `market://details?id=` followed by the package name. On a device without one it shows the toast "未找到应用市场". The other five cases are untouched, and so is the `super.onClick(v)` call before the switch. The existing test that simply starts the activity needs nothing new. A test should check that clicking the row fires a VIEW intent whose data carries the package name, and that the toast appears when no activity resolves.

@@ -2,10 +2,14 @@
  * Settings menu where each row either opens a screen or runs an action. Help, online help and
  * about start their activities with no extras, and update calls UpdateManager.update_hint. Clear
  * cache builds an ImageLoader on a worker thread, clears its cache there and posts the completion
- * toast back to the UI thread.
+ * toast back to the UI thread. Encourage opens this app's page in the app market for rating, and
+ * shows a toast instead when no market app can handle it.
  */
 package com.milatec.shakefox.ui.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +97,17 @@
                     }
                 }.start();
                 break;
+            /** 鼓励我们 **/
+            case R.id.setting_tv_encourage:
+                // Open this app's market page so the user can leave a rating; devices without a
+                // market app get a toast rather than a crash.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("未找到应用市场");
+                }
+                break;
             /** 在线帮助 **/
             case R.id.setting_tv_online_help:
                 startActivity(OnLineHelpAty.class, null);
